When a picked gallery photo cannot be copied, the user gets no message, and the failed entry still goes on to be processed with the good ones. Tell the user that the photo was not added, and leave nothing of it behind, so that only usable photos continue.

Both upload branches treat a failed copy as if it had worked. The catch block only prints the stack trace, and then OptimizePhoto starts with "upload". In the multiple-pick loop, imgFile joins imageFile before any copying, and the comment there admits that it stays listed after a failure. The user sees nothing, the background task receives a path with missing or partial content, and a half-written file can stay on disk, where the grid probably picks it up.

The catch blocks are the right place to fix this, since they know which file failed. Filtering bad files later, in the background task, would mean guessing from the file's content and would lose the moment to inform the user. Stopping the loop at the first failure would punish the good picks, so it should still move on to the next one. I keep the stack trace and add a toast in the style already used here.

Take two picks where the second cannot be opened. Today imageFile reaches OptimizePhoto with two entries, one of them useless, and no message appears. With the change it holds one entry and the user reads "Unable to add selected photo". For a single pick that breaks off midway, the list goes from one entry to none and the partial file is deleted. OptimizePhoto still starts, with nothing to work through.

One trap is the file name. If getImageFile builds it from a coarse timestamp, which still has to be checked, two picks in one loop could share a path, and deleting the failed one would destroy the good one. File equality goes by path, so after removing one entry I delete only if no equal entry remains. A single pick has a fresh list and needs no such check. Tests should pin down the list contents, the absence of a leftover file and the toast for both branches, plus the shared-path case. The loop's comment also needs rewording.

@@ -255,7 +255,8 @@
                         return;
                     } else {
                         // Each picked Uri is copied into its own new file. A failed copy is
-                        // printed and the loop continues, and that file remains in imageFile.
+                        // printed, dropped from imageFile and reported in a toast, and the loop
+                        // continues with the next pick.
                         for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                             File imgFile = getImageFile();
                             imageFile.add(imgFile);
@@ -271,6 +272,13 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                imageFile.remove(imgFile);
+                                // File names come from a timestamp, so an earlier pick that shares
+                                // this path must keep its file.
+                                if (!imageFile.contains(imgFile)) {
+                                    imgFile.delete();
+                                }
+                                Toast.makeText(getContext(), "Unable to add selected photo", Toast.LENGTH_SHORT).show();
                             }
                         }
                         new OptimizePhoto().execute("upload");
@@ -291,6 +299,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Leave no partial file behind for the grid or the background task.
+                        imageFile.remove(imgFile);
+                        imgFile.delete();
+                        Toast.makeText(getContext(), "Unable to add selected photo", Toast.LENGTH_SHORT).show();
                     }
                     new OptimizePhoto().execute("upload");
                 }
